PushTest has checks that pass even when the behaviour they name is broken. The check after UNREGISTER runs when the token refresh has already cleared the token, so it proves nothing. The registration queued by a refresh is never carried out, and only the first token is looked up on the server. Notifications are keyed by text, so a message lost because its text repeats an earlier one would go unnoticed. The test should cover the whole sequence of registrations against the server, unregister from a stored token, and show that messages with equal text each keep their own notification.

The registration test goes through four stages: a first REGISTER, a token refresh, an UNREGISTER and another REGISTER. Only the first stage is checked in full. It waits for a token, opens the record under the push endpoint, expects a 200 and looks for the apikey field in the body. The later stages mostly ask whether a token is stored locally, which says little about the server.

The weakest point is UNREGISTER. After `onTokenRefresh()` the test asserts that `tokens.hasToken()` is false, and nothing registers again before `handle(RegistrationIntentService.UNREGISTER)`. The following `assertFalse(tokens.hasToken())` therefore starts from a state in which it already holds. If the service ignored UNREGISTER altogether, that assertion would still pass. The closing comparison of tokens might catch such a fault, but only indirectly and under a message about new instances.

The remedy lies in the stage before it. The refresh queues an intent, and the test reads only its action from `nextStartedService`. If I keep that intent and run it, the test shows that the queued work really leads to a registration, and it also puts a token back in the repository. UNREGISTER then has something to clear. A plain `handle(RegistrationIntentService.REGISTER)` would restore a token too, but it would run an intent built by the test instead of the one the app queued, so a fault in the queued intent beyond its action would stay hidden.

To run that intent I need `handle` to accept an `Intent` as well as an action. The existing form can build its intent as before and pass it to the new overload, so every `handle(action)` call behaves as it does now. Both forms have block bodies and return nothing, which also keeps overload resolution free of inferred return types that depend on each other.

The lookup on the server is now needed three times, so it belongs in a helper. `assertRegistered` waits for `hasToken()`, reads the current token from the repository, and makes the same two checks on the response as today. It takes the name of the stage and uses it both for the wait and as the assertion message. Without that, a failure on the 200 would not say which of the three registrations is missing. The helper returns nothing, and the test reads `tokens.get()` itself where it has to compare tokens.

Take a service that stores its token locally but never sends it to the server on a second registration. Under the present lines, the wait for "the new registration" ends as soon as `hasToken()` is true, the token differs from the first one, and the test passes. Under the new lines the lookup for that token would presumably answer with something other than 200, and the test fails with "the new registration" in the message.

I have to be careful about what the tokens may be compared with. The token obtained after the refresh may well equal the first one, because a refresh is not an unregistration, so I make no claim about that pair. After UNREGISTER the token must differ from the first one, as the test already demands. I also compare it with the one that was stored immediately before unregistering, since that is the token the call drops. If the two earlier tokens are equal, the second comparison is redundant but harmless.

The comment on UNREGISTER says that the token is cleared at once, without a wait. Until now that claim was never put to the test, because there was no token to clear. I keep the direct `assertFalse` instead of adding a wait, since a wait would weaken what the comment promises. If the assertion fails once a token is present, then either the service or the comment is wrong, and that is worth knowing. This still has to be confirmed by running the test.

The message test has a similar blind spot, and its own comment admits it: `associateBy` on `EXTRA_TEXT` keeps one notification per text. The texts in that test are distinct, so its lookups are sound. However, a repeated text is exactly the case in which notifications could replace each other, for instance if an id were ever derived from the text. Two goals in one evening could easily produce the same short message.

I therefore add a case with two news messages that both say "Gol", one with target "7" and one with target "9". Collected through `associateBy`, they would give a map with a single "Gol" entry, whether the manager held one notification or two. The new case filters the notifications by text instead, expects 2 of them, and expects the set of targets to be "7" and "9". If the second message replaced the first, the count would be 1. If both notifications shared one intent, the set would hold a single target.

I compare the targets as a set because I do not want to depend on the order in which the shadow manager returns notifications. The short sleep between the two messages stays necessary, since the ids come from the clock in milliseconds and two messages within the same millisecond would share one. I filter on the text before counting, so that any other notification the app might show does not disturb the number. The existing message test keeps its lookups by text, because they read well for distinct texts.

Both message tests now need the `NotificationManager`, so it becomes a property next to `app` and the local variable goes away. The header comment must describe the queued registration, the three server lookups and the third test. The remarks that the queued intent is never run and that a repeated text keeps only the last entry also need new wording. No new import is needed, because the added code uses only types and assertions that this test uses already.

@@ -2,9 +2,11 @@
  * Tests push registration and the handling of incoming messages. The first test runs
  * RegistrationIntentService through handleIntent. It then reads back from the push endpoint that
  * the token was stored with the app's API key. It checks that a token refresh clears the stored
- * token and queues a new REGISTER, and that unregistering and registering again yields a different
- * token. The second test feeds three messages into CopeDataJobService and reads the resulting
- * notifications from the shadow NotificationManager, keyed by their text.
+ * token and queues a new REGISTER, runs that queued intent, and then checks that unregistering
+ * drops the token and that registering again yields a different one. Every registration is looked
+ * up on the server. The second test feeds three messages into CopeDataJobService and reads the
+ * resulting notifications from the shadow NotificationManager, keyed by their text. The third test
+ * sends the same text twice and expects a notification for each message.
  */
 package com.melrevex.radio.data.push
 
@@ -39,6 +41,7 @@
     val host = AppHost()
 
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     /**
      * The test watches registration through this repository: hasToken turns true once a
      * registration has stored its token.
@@ -50,34 +53,52 @@
      * processed before handle returns.
      */
     private fun handle(action: String) {
-        Robolectric.buildIntentService(RegistrationIntentService::class.java,
-            Intent(app, RegistrationIntentService::class.java).setAction(action)).create().handleIntent()
+        handle(Intent(app, RegistrationIntentService::class.java).setAction(action))
+    }
+
+    /** Runs the intent as it stands, so that one the app has queued for the service can be carried out. */
+    private fun handle(intent: Intent) {
+        Robolectric.buildIntentService(RegistrationIntentService::class.java, intent).create().handleIntent()
+    }
+
+    /**
+     * Waits until a registration has stored its token, then reads the record back from the server.
+     * The name of the registration appears in the message of every check.
+     */
+    private fun assertRegistered(what: String) {
+        AppTests.waitUntil(what) { tokens.hasToken() }
+        // The stored record is looked up by the token in the path. A 200 and the apikey field in
+        // the body show that the registration reached the server with the app's key.
+        val stored = URL("${app.getString(R.string.push_endpoint)}/android/${tokens.get()}").openConnection() as HttpURLConnection
+        assertEquals(what, 200, stored.responseCode)
+        assertTrue(what, stored.inputStream.reader().readText().contains("\"apikey\":\"${app.getString(R.string.copeBackendApiKey)}\""))
     }
 
     @Test
     fun tokenIsRegisteredRefreshedAndDropped() {
         host.server()
         handle(RegistrationIntentService.REGISTER)
-        AppTests.waitUntil("the registration") { tokens.hasToken() }
+        assertRegistered("the registration")
         val token = tokens.get()
-        // The stored record is looked up by the token in the path. A 200 and the apikey field in
-        // the body show that the registration reached the server with the app's key.
-        val stored = URL("${app.getString(R.string.push_endpoint)}/android/$token").openConnection() as HttpURLConnection
-        assertEquals(200, stored.responseCode)
-        assertTrue(stored.inputStream.reader().readText().contains("\"apikey\":\"${app.getString(R.string.copeBackendApiKey)}\""))
 
         Robolectric.buildService(InstanceIDListenerService::class.java).create().get().onTokenRefresh()
         // The refresh clears the token itself, while the re-registration it asks for is only
-        // queued and never run here, so nothing is stored yet.
+        // queued, so nothing is stored until the queued intent is run below.
         assertFalse("old token dropped", tokens.hasToken())
-        assertEquals(RegistrationIntentService.REGISTER, shadowOf(app).nextStartedService.action)
+        val queued = shadowOf(app).nextStartedService
+        assertEquals(RegistrationIntentService.REGISTER, queued.action)
+        handle(queued)
+        assertRegistered("the registration after the refresh")
 
+        // A token is stored again at this point, so UNREGISTER has something to drop.
         // Unregistering clears the token at once, without a wait.
+        val refreshed = tokens.get()
         handle(RegistrationIntentService.UNREGISTER)
-        assertFalse(tokens.hasToken())
+        assertFalse("token dropped by unregistering", tokens.hasToken())
         handle(RegistrationIntentService.REGISTER)
-        AppTests.waitUntil("the new registration") { tokens.hasToken() }
+        assertRegistered("the new registration")
         assertNotEquals("a new instance gets a new token", token, tokens.get())
+        assertNotEquals("the unregistered token is not used again", refreshed, tokens.get())
     }
 
     @Test
@@ -90,9 +111,8 @@
         Thread.sleep(2)
         service.onHandleWork(Intent().putExtra("message", "Fichaje").putExtra("type", "news").putExtra("target", "9"))
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Keying by text relies on the three message texts being distinct; a repeated text would
-        // keep only the last notification.
+        // Keying by text relies on the three message texts being distinct; a repeated text has its
+        // own test below.
         val shown = shadowOf(manager).allNotifications.associateBy { it.extras.getString(Notification.EXTRA_TEXT) }
         // The PendingIntent shadow keeps the intent it wraps, so the target of each notification
         // can be inspected without sending it.
@@ -111,4 +131,18 @@
         assertEquals("android.resource://${app.packageName}/raw/bell",
             manager.getNotificationChannel(CopeDataJobService.CHANNEL_ID).sound.toString())
     }
+
+    @Test
+    fun messagesWithTheSameTextEachKeepTheirNotification() {
+        val service = Robolectric.buildService(CopeDataJobService::class.java).create().get()
+        service.onHandleWork(Intent().putExtra("message", "Gol").putExtra("type", "news").putExtra("target", "7"))
+        Thread.sleep(2) // the ids are times in ms, so two messages in the same ms would share one
+        service.onHandleWork(Intent().putExtra("message", "Gol").putExtra("type", "news").putExtra("target", "9"))
+
+        val shown = shadowOf(manager).allNotifications.filter { it.extras.getString(Notification.EXTRA_TEXT) == "Gol" }
+        assertEquals("one notification per message", 2, shown.size)
+        // Compared as a set, since the order of the notifications does not matter here.
+        assertEquals("each opens its own news", setOf("7", "9"),
+            shown.map { shadowOf(it.contentIntent).savedIntent.getStringExtra("ACTION_TARGET") }.toSet())
+    }
 }
